A file whose name has no extension, or one the JDK does not know, is always typed application/octet-stream. The generic icon is then shown for it, even when the file is plainly a GIF, PNG, JPEG or HTML document that was saved without a proper name. Attachments and downloaded files often look like this.

When the name gives no answer, the type should be guessed from the file's own contents, so such files get their proper MIME type and icon. Files that are recognised by name must behave exactly as today, and unreadable files must not cause errors.

Today getContentType passes only file.getName() to URLConnection.guessContentTypeFromName. When that returns null, the method returns application/octet-stream straight away. The comment there says so directly: the guess uses only the name, and the contents are never read. getIcon builds on that result. For an octet-stream type it looks for /images/mimetypes/application/octet-stream.png, then for /images/mimetypes/application/default.png, and otherwise returns UNKNOWN_ICON. So a GIF saved as "scan" is labelled as opaque binary data and shown with a generic icon, although its first bytes identify it at once.

The standard library already has the missing half. URLConnection.guessContentTypeFromStream looks at the first bytes of a stream and recognises the common signatures: GIF, PNG, JPEG, HTML, XML, WAV and a few more. It needs a stream that supports mark and reset, because it peeks and then rewinds. A plain FileInputStream does not support that, so I wrap it in a BufferedInputStream. That adds imports for BufferedInputStream, FileInputStream, IOException and InputStream.

I use this only as a second step, after the name-based guess returns null. One alternative is to sniff every file first and let the contents win. That would change results for files that are typed correctly today, and it would open every file on each call, even though the name is enough in most cases. Another alternative is a hand-made table of extra extensions. That would still do nothing for files without any extension, which is the case I care about. With the name first, every file that is recognised by name today keeps exactly the same type, and the file is opened only in the cases that currently fall back to octet-stream.

The sniffing goes in a small private helper next to getContentType. It returns null when nothing can be said. First it checks file.isFile() and file.canRead(), so directories, missing files and unreadable files never reach the stream code. An IOException while opening or reading also yields null. The stream is closed in a finally block, and I write it in the older explicit style instead of try-with-resources, to match the plain style of the file. getContentType keeps its final fallback: if the helper also returns null, the answer is still application/octet-stream. So callers still never receive null.

Two examples. For a file named "scan" that holds GIF data, the present code gives application/octet-stream and usually UNKNOWN_ICON. With the change, the name guess is still null, the helper reads the GIF signature and returns image/gif, and getIcon then tries /images/mimetypes/image/gif.png, just as it already does for "photo.gif". For a file named "notes" holding plain text, guessContentTypeFromStream recognises no signature and returns null, so the result is application/octet-stream as before. "photo.gif" never reaches the helper and keeps giving image/gif.

Some edge cases. An empty file makes the stream reads return -1, no signature matches, and the result is null and then octet-stream. A directory with a name like "images" fails isFile and is treated as before. Every type that guessContentTypeFromStream returns has the major/minor form with a '/'. So the type.indexOf('/') step in getIcon stays safe, and I will widen the comment there, which currently names only the octet-stream fallback as having a slash. The class header comment says the type is guessed from the name. The getContentType comment says the contents are never read. Both become false, so both need rewording.

Nothing else has to change. The signatures of getContentType and getIcon stay the same, and the icon constants that the toolbars, tree nodes and frames use are not touched. The only difference callers notice is that some files that were typed application/octet-stream now get a real type. Files whose names are recognised are unaffected, and the file is now opened only for names that are not recognised.

A test should create a temporary file without an extension that starts with the GIF header bytes and expect image/gif. It should create a temporary text file without an extension and expect application/octet-stream. It should pass a directory and a path that does not exist, and expect application/octet-stream in both cases with no exception. It should also check that "photo.gif" still gives image/gif. For getIcon, the extension-less GIF should now resolve to the same kind of icon that "photo.gif" gets, not to the octet-stream chain.

@@ -1,11 +1,16 @@
 /*
  * Loads every icon once, as a static constant from /images/ on the classpath, when the class is
- * first used. It also guesses a file's MIME type from its name, maps that type to an icon with two
- * fallbacks, and builds the titled border used around groups of settings.
+ * first used. It also guesses a file's MIME type from its name or, when the name says nothing,
+ * from its first bytes, maps that type to an icon with two fallbacks, and builds the titled border
+ * used around groups of settings.
  */
 package rp.gui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,11 +66,41 @@
    * The MIME type of a file, guessed from its name.
    */
   public static String getContentType(File file) {
-    // The guess uses only the file name, and the contents are never read. "photo.gif" gives
-    // image/gif, while a name with an unknown extension gives null and so falls back to
-    // application/octet-stream.
+    // The name is tried first, so "photo.gif" gives image/gif without opening the file. A name
+    // with an unknown extension or none gives null, and then the first bytes of the file are
+    // examined, so a GIF saved as "scan" still gives image/gif. Only when both fail, or the file
+    // cannot be read, does the type fall back to application/octet-stream.
     String type = URLConnection.guessContentTypeFromName(file.getName());
+    if (type == null) {
+      type = guessContentTypeFromContents(file);
+    }
     return type != null ? type : "application/octet-stream";
+  }
+
+  /**
+   * The MIME type suggested by the first bytes of a regular file, or null when they match no
+   * known signature or the file cannot be read.
+   */
+  private static String guessContentTypeFromContents(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      // guessContentTypeFromStream needs mark and reset, which a BufferedInputStream supports.
+      in = new BufferedInputStream(new FileInputStream(file));
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing useful can be done when closing fails.
+        }
+      }
+    }
   }
 
   /**
@@ -77,8 +112,8 @@
     URL url = Utility.class.getResource("/images/mimetypes/" + type + ".png");
     if (url == null) {
       // Then tries the major type's default. For image/gif this is
-      // /images/mimetypes/image/default.png. This step needs a '/' in the type, which the
-      // octet-stream fallback has.
+      // /images/mimetypes/image/default.png. This step needs a '/' in the type, which both the
+      // guessed types and the octet-stream fallback have.
       url = Utility.class.getResource("/images/mimetypes/" + type.substring(0, type.indexOf('/')) + "/default.png");
     }
     // When neither image exists, the shared UNKNOWN_ICON is returned.
